The download branch of the surah popup menu is harder to read than it needs to be. It reads the activity's download service and checks it for null once before the "already downloading" test, then reads and checks it again just before starting the download. The ayah range is worked out inline with an untyped temporary that gets reused and a companion lookup that does nothing. The click handler also copies both fields into shadowing locals, and the favourite branch spells out `adapter.context` three times. The handler should stay exactly as it is in behaviour but be simpler, so the download logic is easy to follow and to change.

When the download service is bound, the download item in `onMenuItemClick` reads `activity.quranMp3ServiceDownload` into a `service` variable declared at the top of the method and throws the uninitialised-property exception if it is null. It then checks `isDownloading`. After working out the range, it reads the same field a second time and repeats the same null check before calling `startDownload`. Nothing between the two reads can change the field. The handler runs on the main thread, and the only work between the reads is reading a list. So the second read and check are pure duplication. They also make a reader wonder whether the service might really be swapped out in the middle.

The range calculation is the other knot. It declares `MyAppData.Companion companion`, which is never used. It fetches `startAyat.get(surahNumber - 1)` into an `Object`, null-checks it with a message, unboxes it through `Number`, and then reuses the same `ayat` variable for `startAyat.get(surahNumber)`. Both lookups answer one question: what is the first ayah of surah n? The last ayah is simply the first ayah of surah n + 1 minus one, which is what the existing comment already says. I want that idea as a small private static helper, `firstAyat`, that takes a surah number and returns its first ayah. The call site then reads `firstAyat(surahNumber)` and `firstAyat(surahNumber + 1) - 1`. I move the explanatory comment onto the helper. I keep the `ArrayList<Integer>` local there, so the existing import stays in use.

I considered turning the whole download case into its own method with an inverted `isDownloadBound` test and early returns. That would flatten the nesting, but it would re-indent almost every line of the case. The duplication would get lost inside a much larger reshuffle. Declaring `service` where it is first assigned, and dropping the second fetch, removes the actual repetition and leaves the bound/unbound structure and its comments where they are.

The locals `adapter` and `surahNumber` at the top of the method only copy the final fields of the same name, so they can go. Every later use then refers to the fields, which hold the same values. The method-level `QuranMp3ServiceDownload service;` declaration goes too, because the bound branch now declares the variable itself. In the favourite branch I pull `adapter.context` into a single `Context context` local. That type is already imported, and the local is used for the preferences, the string lookup and the toast. No other name in the switch is called `context`, so there is no clash with `activity`, `editor` or `message`.

For surah 1, with entries 0 and 1 of the list being 1 and 8, the present lines give `ayatStart` 1 from index 0 and `ayatStop` 8 − 1 = 7 from index 1. In the new lines, `firstAyat(1)` reads index 0 and gives 1, and `firstAyat(2)` reads index 1 and gives 8, so `ayatStop` is 7 again. In general, `firstAyat(surahNumber + 1)` reads index `surahNumber`, exactly the index the second lookup uses today. For the last surah the list therefore still needs that one extra trailing entry, just as it does now. `startDownload` receives the same four arguments in every case.

One edge case changes slightly. Today only the first lookup goes through `checkNotNullExpressionValue`. A null at index `surahNumber` fails on unboxing with a plain `NullPointerException`. With the helper, both lookups are checked, so that case throws a `NullPointerException` that carries a message. The exception type is the same and only its text differs, and only for a list with null entries, which the list is not meant to hold. An index out of range still throws from `ArrayList.get` as before.

Everything outside these spots stays as it is. The snackbar text and duration, the start-and-bind path with `BIND_AUTO_CREATE`, the `sp_favorite_audio` file with the surah number as both key and value, the success toast, and the unconditional `return true` are all unchanged. The constructor and public fields are untouched. `TrackListAdapter`, which builds the listener with `this` and a surah number, needs no change.

A test should pin down the range passed to `startDownload` for the first and a middle surah against a known list. It should check that a busy service shows the snackbar and starts nothing. It should also check that adding a favourite twice leaves one entry whose key and value are both the surah number.

@@ -36,17 +36,12 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
-      TrackListAdapter adapter = this.adapter;
-      int surahNumber = this.surahNumber;
-
-      QuranMp3ServiceDownload service;
-
       switch (item.getItemId()) {
          case R.id.menu_item_download_audio:
             QuranMp3TrackActivity activity = (QuranMp3TrackActivity) adapter.context;
             // isDownloadBound decides between using the service now and starting it first.
             if (activity.isDownloadBound) {
-               service = activity.quranMp3ServiceDownload;
+               QuranMp3ServiceDownload service = activity.quranMp3ServiceDownload;
                if (service == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("quranMp3ServiceDownload");
                }
@@ -59,20 +54,8 @@
                   break;
                }
 
-               MyAppData.Companion companion = MyAppData.Companion;
-               // Entry n-1 holds the first ayah of surah n, and entry n minus one gives its last.
-               // E.g. if entries 0 and 1 were 1 and 8, surah 1 would cover ayahs 1 to 7.
-               ArrayList<Integer> startAyat = MyAppData.LIST_SURAH_START_AYAT;
-               Object ayat = startAyat.get(surahNumber - 1);
-               Intrinsics.checkNotNullExpressionValue(ayat, "MyAppData.LIST_SURAH_START_AYAT[surahNumber - 1]");
-               int ayatStart = ((Number) ayat).intValue();
-               ayat = startAyat.get(surahNumber);
-               int ayatStop = ((Number) ayat).intValue() - 1;
-
-               service = activity.quranMp3ServiceDownload;
-               if (service == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("quranMp3ServiceDownload");
-               }
+               int ayatStart = firstAyat(surahNumber);
+               int ayatStop = firstAyat(surahNumber + 1) - 1;
 
                service.startDownload(surahNumber, ayatStart, ayatStop, 0);
 
@@ -87,16 +70,27 @@
             activity.bindService(intentService, activity.downloadServiceConnection, Context.BIND_AUTO_CREATE);
             break;
          case R.id.menu_item_add_to_favorite:
-            SharedPreferences.Editor editor = adapter.context.getSharedPreferences("sp_favorite_audio", 0).edit();
+            Context context = adapter.context;
+            SharedPreferences.Editor editor = context.getSharedPreferences("sp_favorite_audio", 0).edit();
             // Key and value are both the surah number, so adding the same surah twice overwrites a
             // single entry.
             editor.putInt(String.valueOf(surahNumber), surahNumber);
             editor.apply();
-            CharSequence message = adapter.context.getString(R.string.message_success);
-            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+            CharSequence message = context.getString(R.string.message_success);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
 
       // True marks the click as handled for every item id, including ids with no case above.
       return true;
    }
+
+   // Entry n-1 holds the first ayah of surah n, so the first ayah of surah n + 1 minus one gives
+   // the last ayah of surah n.
+   // E.g. if entries 0 and 1 were 1 and 8, surah 1 would cover ayahs 1 to 7.
+   private static int firstAyat(int surahNumber) {
+      ArrayList<Integer> startAyat = MyAppData.LIST_SURAH_START_AYAT;
+      Object ayat = startAyat.get(surahNumber - 1);
+      Intrinsics.checkNotNullExpressionValue(ayat, "MyAppData.LIST_SURAH_START_AYAT[surahNumber - 1]");
+      return ((Number) ayat).intValue();
+   }
 }
